A row in the member list can show one member while a tap on it opens another. When binding a reused row fails partway, for instance because a pending member has no first name, whatever the previous member left there stays: name, avatar or tap target. People then open the wrong member.

A row should only ever show and open the member it is bound to. A missing first name should leave the name line empty and keep the status. A failed avatar should cost only the avatar. Rows that have left the list should stop loading pictures.

The weak spot is how onBindViewHolder treats a holder that has already been used. It works through the row in order: text, placeholder, clearing the earlier Glide target, starting a new load, and last of all the click listener. All of that sits in one try whose catch only prints. Nothing wipes the row beforehand, so a step that is never reached leaves the previous member's version of that step in place.

The easiest way in is a missing first name. The local str is taken straight from getFirst_name, and with an invitation status of "P" the next thing that happens is str.concat. On a null that throws before username.setText runs. The exception is printed and the row is abandoned with nothing of the new member on it at all.

Take a holder that last showed a member with first name "First" and user type "member", now rebound to a second member with a null first name, status "P" and the same user type. Under the present lines the row still reads "First", still carries the first picture, and a tap hands the first member's model to the listener. I want the same input to give an empty name line followed by "Pending*", the second member's own avatar or the placeholder, and a tap that delivers the second member.

The other case is quieter and arguably worse. If starting the avatar load throws, the text has already changed to the new member, but the listener is attached after the load, so the old one survives. The row names one member and opens another. On a holder that has never been bound successfully, the same failure leaves a row that does not respond to taps.

One narrow answer is to guard the first name and move the listener higher up. That closes the two paths I can name, but it still relies on every later step succeeding. I prefer to make the starting state safe: clear the row before every bind, so that whatever fails afterwards can only leave something missing. A blank is honest; another member's details are not.

For the tap I want the row to hold its member rather than have each bind build a listener around a captured model. The holder gets a member field, and its constructor installs one listener that reads the field when the tap arrives. Clearing the row is then a matter of setting the field to null, and a tap on a row without a member does nothing. The listener needs the adapter's rollsonitemclickListner, which is available because MyViewHolder is a non-static inner class.

Order within the bind matters. The member is assigned as soon as it is fetched, before the text, so trouble with the text or the picture no longer affects what a tap opens. The avatar moves into bindAvatar, which is called last and has its own try. That gives the load a separate place to fail without touching the name or the tap target, and the printing of errors stays as it is elsewhere in this class.

Clearing has a trap of its own. Glide.with needs mainActivity.getApplicationContext(), and if that context is ever null the call throws. Today the surrounding try absorbs it after the text is set. If I clear at the top of the bind without protection, the same situation becomes a crash. So the cancelling step catches and prints its own errors, and the rest of the bind carries on regardless.

I keep the present order of putting the placeholder on the image view before clearing the target. Once a target is cleared, Glide is free to reuse its bitmap, and the view should no longer be drawing it by then. After a successful clear I also set the holder's target to null, which lets a row with no load skip the Glide call completely.

With a clearing step available, using it in onViewRecycled is natural. At the moment a load is cancelled only when its holder is bound again, so a holder waiting in the pool can go on fetching a picture for a member who is no longer on screen, and it keeps the old bitmap too. Clearing at recycling time ends both. The next bind clears again, but by then there is no target left, so the second pass only resets a few view properties.

For the missing name I treat null as an empty string and leave the status handling alone. The result for "P" is "\nPending*", which keeps the marker on the second line where it appears on every other row. Moving it up to the first line would make it look like a name. A null name with neither status already ends up as empty text through setText, so nothing visible changes there.

The admin rule stays as it is: the comparison with "admin" still ignores case, and such rows still ignore taps. I also leave a null user type alone. It throws inside the click handler today and will continue to, because deciding whether a member without a type may be opened is a separate question that this work should not settle in passing.

Callers need no change. OverviewFragment constructs the adapter with an activity and a listener and passes lists, sometimes empty ones, to setData; the constructor, setData and the listener call keep their shape. What a caller can notice is that itemClicklisnter now receives the member on the row even after a failed avatar load, and is not called for a row that has no member. The header comment says a failed row is left as far as it got, and the comments on the target speak of the next bind clearing it, so those have to be reworded.

A test should bind one holder twice. The first pair is a normal member followed by one with a null name and status "P", checking the text, the placeholder and the model a tap delivers. The second makes the load throw on the second bind and checks that the name and the tap target both belong to the second member. A third should put a null entry in the list and expect an empty row that ignores taps. Finally, recycling a holder with a load in progress should leave its target and its member null.

@@ -2,9 +2,11 @@
  * Lists role members with a name, a status line and a round avatar, and forwards taps to a
  * RollsonitemclickListner. An invitation status of exactly "P" adds a pending marker; "A" in any
  * case adds the total sale as a grouped dollar amount. The avatar is loaded as a bitmap into a
- * SimpleTarget kept on the view holder, so the next bind of that holder can clear the earlier
- * request before starting its own. Rows whose user type is "admin" in any case ignore taps. Errors
- * during binding are printed and the row is left as far as it got.
+ * SimpleTarget kept on the view holder, so that clearing the row can cancel a request still running
+ * for an earlier member. A row is cleared before every bind and again when it is recycled, so
+ * nothing of its previous member can be seen or opened. Rows whose user type is "admin" in any case
+ * ignore taps. A missing first name leaves the name line empty. Errors during binding are printed,
+ * and the row then holds only what was bound for its own member.
  */
 package com.obmeren.apsession.adapter;
 
@@ -56,9 +58,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
+        // Whatever fails below, the row must not go on showing or opening its previous member.
+        clearRow(holder);
         try {
             final RollsModel rollsModel = rollsModelArrayList.get(pos);
-            String str = rollsModel.getFirst_name();
+            // Set before the text and the avatar, so that trouble with either leaves taps correct.
+            holder.member = rollsModel;
+            // A missing first name leaves the first line empty and keeps the status line.
+            String str = rollsModel.getFirst_name() != null ? rollsModel.getFirst_name() : "";
             // "P" must match exactly, while "A" below is compared without regard to case.
             if ("P".equals(rollsModel.getInvitation_status())) {
                 str = str.concat("\nPending*");
@@ -74,11 +81,19 @@
                 }
             }
             holder.username.setText(str);
-            // The holder's earlier load is cancelled, and the row shows the placeholder until its
-            // own image arrives.
-            holder.image.setImageResource(R.drawable.place_holder);
-            Glide.with(mainActivity.getApplicationContext()).clear(holder.target);
-            // With no image URL the row keeps the placeholder set above.
+            bindAvatar(holder, rollsModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts loading the member's avatar into a row that clearRow has already set to the
+     * placeholder. Errors are printed and cost the row nothing but its avatar.
+     */
+    private void bindAvatar(MyViewHolder holder, RollsModel rollsModel) {
+        try {
+            // With no image URL the row keeps the placeholder set by clearRow.
             if (rollsModel.getImage() != null) {
                 RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
                     @Override
@@ -97,7 +112,7 @@
                 // A new loader is created for each bind that has an image.
                 GlideImageLoader imageLoader = new GlideImageLoader(mainActivity.getApplicationContext());
                 // The target is stored on the holder in the same expression that starts the load,
-                // so the next bind of this holder can clear it.
+                // so clearing this row can cancel it.
                 imageLoader.bindImageAsBitmap(rollsModel.getImage(), requestListener, holder.target = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -113,21 +128,47 @@
                     }
                 });
             }
-            holder.list_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Admin rows are skipped, with the comparison ignoring case.
-                    if (!rollsModel.getUser_type().equalsIgnoreCase("admin")) {
-                        rollsonitemclickListner.itemClicklisnter(rollsModel);
-                    }
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse has no member, so its avatar load need not go on.
+        clearRow(holder);
+    }
+
+    /**
+     * Takes everything of the current member off a row: the text, the avatar with any load still
+     * running for it, and the member a tap would open.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.member = null;
+        holder.username.setText("");
+        // The placeholder goes in before the target is cleared, because Glide may reuse the old
+        // bitmap from then on.
+        holder.image.setImageResource(R.drawable.place_holder);
+        cancelAvatar(holder);
+    }
+
+    /**
+     * Cancels the avatar load of a row, if it has one. Errors are printed here so that the rest of
+     * the row can still be bound.
+     */
+    private void cancelAvatar(MyViewHolder holder) {
+        if (holder.target == null) {
+            return;
+        }
+        try {
+            Glide.with(mainActivity.getApplicationContext()).clear(holder.target);
+            holder.target = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -150,8 +191,12 @@
         TextView username;
         LinearLayout list_item;
         /**
-         * Set in onBindViewHolder when an image load starts; null until the first such bind, and
-         * used to clear that load on rebind.
+         * The member the row is bound to and a tap opens; null while the row is cleared.
+         */
+        RollsModel member;
+        /**
+         * Set in bindAvatar when an image load starts; cancelAvatar uses it to clear that load and
+         * then sets it back to null.
          */
         SimpleTarget<Bitmap> target;
 
@@ -160,6 +205,20 @@
             username = itemView.findViewById(R.id.username);
             image = itemView.findViewById(R.id.image);
             list_item = itemView.findViewById(R.id.list_item);
+            // One listener serves every bind, as it looks up the row's member at the time of the tap.
+            list_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row whose bind found no member has nothing to open.
+                    if (member == null) {
+                        return;
+                    }
+                    // Admin rows are skipped, with the comparison ignoring case.
+                    if (!member.getUser_type().equalsIgnoreCase("admin")) {
+                        rollsonitemclickListner.itemClicklisnter(member);
+                    }
+                }
+            });
 
         }
     }
